The function behind `CompositeFunction2` is hard to read and to step through. Several operations are squeezed onto one line each, with casts, locals and conditions run together. Kinds 0 and 1 repeat almost the same component lookup, so a fix to one can easily miss the other, and kinds 3 and 4 are exact copies. Please rework these operations so that each can be read and debugged on its own, with the shared lookup written only once. This is purely a readability change: every kind must keep its current results, cast order and exceptions.

`invoke` picks an operation by `kind`, and much of its logic sits in single lines that hold a whole function body. Kinds 0 and 1 each contain two casts, a call to `componentsForTypeArguments` and a call to `declaredComponent`. Kind 8 declares three locals, tests a type and chooses between two outcomes before it returns. A breakpoint on such a line stops once for all of it, and a stack trace gives one line number for several calls that may each fail.

The duplication is the more serious part. Kinds 0 and 1 differ in two respects only: `TypeFilter` receives 0 in one and 1 in the other, and kind 1 passes a non-null result through `ComponentLookup.nullable`. Today a reader has to compare two very long lines to learn that. Anyone who changes how the type arguments are resolved has to do it twice. Kinds 3 and 4 have identical bodies, which invites the reader to look for a difference that does not exist.

I want the `when` to do the choosing and casting for these kinds, and private functions with descriptive names to do the steps. One lookup function with a `nullable` flag covers kinds 0 and 1. Kinds 5, 8 and 9 get a function each, because they do different things to different accumulator types. Kinds 3 and 4 can share one branch label. Kind 2 is already a single cast, so I leave it alone.

I could break the long lines into blocks inside the `when` instead. That would help with breakpoints, but it would leave the lookup written twice and make `invoke` much longer. Separate classes per operation would go further, but the class takes its `kind` as an `Int` in a public constructor, and callers probably rely on that. Private functions leave the constructor, the `kind` property and the signature of `invoke` as they are.

Cast order needs care, because a wrong argument surfaces as a `ClassCastException`. Kind 0 casts `first` to `KClassRef` and then `second` to `List<*>`, before any lookup. If both casts stand in the argument list of the call, Kotlin evaluates them left to right and before the body runs, so the same cast fails first. Kind 9 also casts `first` and then `second`, and the same reasoning holds. Kind 8 never casts `first` outright, so its function has to accept `Any?` for the accumulator.

The lookup itself keeps its sequence: resolve the references, apply `!!`, build the `TypeFilter`, then call `declaredComponent`. The `!!` still throws a `NullPointerException` before any filter exists. With the flag off, the result of `declaredComponent` is returned untouched, null included. With the flag on, a null result is returned as null and a non-null one goes through `ComponentLookup.nullable`. A single condition, `nullable && ref != null`, expresses both cases.

Kind 8 is where a careless rewrite would most easily go wrong. Suppose the accumulator is 0 and the element is a `ThreadContextElement`: the present line computes a count of 0 and returns the element itself. When that element then comes back as the accumulator with a second such element, `first as? Int` gives null, the count falls back to 1, and the result is 2. In the new function the same two calls take the same path, giving the element and then 2. An element of any other type returns the accumulator unchanged, which becomes an early return.

For kind 5, an empty string and an element printing as A give "A" today, and "A" with an element printing as B gives "A, B". The new function keeps both the length test and the template, so the text is identical. For kind 9, a non-null accumulator is returned whatever the element is, and a null one becomes the element if that is a `ThreadContextElement`, otherwise null. That also reads well as an early return.

One dense line remains in the branch that places the interceptor outermost: a conditional with two nested `CombinedContext` constructions side by side. I only spread it over its two arms. Moving the whole branch out would mean more churn without removing any duplication, since it is otherwise laid out in steps. The Accumulator branch stays in place for the same reason. The class comment should say that the lookups and simpler folds now have their steps in functions below `invoke`, so a reader knows where to look.

Tests should pin results per kind rather than the new structure. The useful cases are kinds 0 and 1 with the same class and types, both where a component is found and where it is not; kind 5 from an empty string; kind 8 with accumulators 0, 2 and a previous element; and kind 9 with and without an element already found. A wrong-typed first argument for kind 0 is worth a case too, since it fixes the cast order.

@@ -19,23 +19,21 @@
 
 /**
  * Any kind outside 0 to 9 runs the Accumulator branch.
+ *
+ * For the component lookups and the simpler folds, [invoke] only casts the arguments. Their steps
+ * are in the private functions below it.
  */
 class CompositeFunction2(val kind: Int) : Function2<Any?, Any?, Any?>
 {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind)
         {
-            // The !! throws NullPointerException if componentsForTypeArguments returns null.
-            0 -> { val clazz = first as KClassRef; val types = second as List<*>; val refs = ComponentLookup.componentsForTypeArguments(TypeHelpers.DEFAULT, types, true)!!; return ComponentLookup.declaredComponent(clazz, refs, TypeFilter(types, 0)) }
-            // Same lookup as branch 0, but TypeFilter gets 1, and a non-null result is passed
-            // through ComponentLookup.nullable.
-            1 -> { val clazz = first as KClassRef; val types = second as List<*>; val refs = ComponentLookup.componentsForTypeArguments(TypeHelpers.DEFAULT, types, true)!!; val ref = ComponentLookup.declaredComponent(clazz, refs, TypeFilter(types, 1)); return if (ref != null) ComponentLookup.nullable(ref) else null }
+            0 -> return lookUpComponent(first as KClassRef, second as List<*>, false)
+            1 -> return lookUpComponent(first as KClassRef, second as List<*>, true)
             // The second argument is ignored.
             2 -> return first as Boolean
-            3 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            4 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            // Starting from an empty string, elements A then B give "A", then "A, B".
-            5 -> { val acc = first as String; val element = second as CoroutineContext.Element; return if (acc.length == 0) element.toString() else "$acc, $element" }
+            3, 4 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            5 -> return appendElement(first as String, second as CoroutineContext.Element)
             6 -> {
                 // Joins the element into the context, keeping the interceptor outermost
                 val acc = first as CoroutineContext
@@ -54,18 +52,19 @@
                         // Example: acc holds a job and a dispatcher, and the element is a name.
                         // Then rest is the job, and the result is CombinedContext(dispatcher,
                         // CombinedContext(name, job)).
-                        result = if (rest === EmptyCoroutineContext) CombinedContext(interceptor, result) else CombinedContext(interceptor, CombinedContext(element, rest))
+                        result = if (rest === EmptyCoroutineContext) {
+                            CombinedContext(interceptor, result)
+                        } else {
+                            CombinedContext(interceptor, CombinedContext(element, rest))
+                        }
                     }
                 }
                 return result
             }
             // Adds one for every element, whatever its type.
             7 -> return (first as Int) + 1
-            // An element that is not a ThreadContextElement leaves the accumulator unchanged. A
-            // non-Int accumulator counts as 1, and a count of 0 is replaced by the element.
-            8 -> { val element = second as CoroutineContext.Element; var result = first; if (element is ThreadContextElement<*>) { val count = (first as? Int) ?: 1; result = if (count == 0) element else count + 1 }; return result }
-            // Keeps the first ThreadContextElement seen and ignores all later ones.
-            9 -> { var found = first as ThreadContextElement<*>?; val element = second as CoroutineContext.Element; if (found == null) { found = element as? ThreadContextElement<*> }; return found }
+            8 -> return countOrElement(first, second as CoroutineContext.Element)
+            9 -> return firstThreadElement(first as ThreadContextElement<*>?, second as CoroutineContext.Element)
             else -> {
                 val state = first as Accumulator
                 val element = second as CoroutineContext.Element
@@ -88,4 +87,37 @@
             }
         }
     }
+
+    // Finds the component for a class and its type arguments. When nullable is set, TypeFilter gets
+    // 1 instead of 0, and a non-null result is passed through ComponentLookup.nullable.
+    private fun lookUpComponent(clazz: KClassRef, types: List<*>, nullable: Boolean): Any? {
+        // The !! throws NullPointerException if componentsForTypeArguments returns null.
+        val refs = ComponentLookup.componentsForTypeArguments(TypeHelpers.DEFAULT, types, true)!!
+        val filter = TypeFilter(types, if (nullable) 1 else 0)
+        val ref = ComponentLookup.declaredComponent(clazz, refs, filter)
+        return if (nullable && ref != null) ComponentLookup.nullable(ref) else ref
+    }
+
+    // Starting from an empty string, elements A then B give "A", then "A, B".
+    private fun appendElement(text: String, element: CoroutineContext.Element): String {
+        return if (text.length == 0) element.toString() else "$text, $element"
+    }
+
+    // An element that is not a ThreadContextElement leaves the accumulator unchanged. A non-Int
+    // accumulator counts as 1, and a count of 0 is replaced by the element.
+    private fun countOrElement(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) {
+            return acc
+        }
+        val count = (acc as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // Keeps the first ThreadContextElement seen and ignores all later ones.
+    private fun firstThreadElement(found: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
+        if (found != null) {
+            return found
+        }
+        return element as? ThreadContextElement<*>
+    }
 }
